PatentActivity.start always throws away a patent flow that is already open in the task. The existing screen is recreated from the new Intent, so a user who is sent back into the same application loses their place and starts again from the first screen.

Callers should be able to ask, when they call start, to return to the open flow instead, with the full name and email they pass taking effect. This must apply only when the INN and service id match those of the open flow. For anything else the flow begins afresh. Existing calls must behave as they do today.

Today start builds an Intent with the four extras and sets its flags to FLAG_ACTIVITY_CLEAR_TOP alone. For an activity with the standard launch mode, Android treats that flag in a particular way. If a PatentActivity is already in the task, everything above it is finished, and then that instance is itself finished and created again with the new Intent. The current comment mentions only the clearing of the activities above, which makes the call look gentler than it is. The new instance has no saved state, so the navigation graph probably opens at its start destination with a fresh PatentsVM.

That is a sound default, because a launch for another person or service must not inherit old screens. It is awkward when the caller only wants to bring the user back to the application they already have open. start has no parameter for that case, so the caller cannot avoid the restart. I want an optional resume parameter that defaults to false. The callers I know of, SpecialServicePaymentFragment and PatentFlowTest, both use start from Kotlin, so a trailing default parameter leaves their source valid and their launches unchanged.

The platform already offers the behaviour I need. When FLAG_ACTIVITY_SINGLE_TOP is combined with FLAG_ACTIVITY_CLEAR_TOP, the existing instance is kept and receives the Intent through onNewIntent. I prefer this to declaring singleTop in the manifest, because a launch mode would apply to every caller and would remove the restart they get now. I also prefer it to FLAG_ACTIVITY_REORDER_TO_FRONT, which would leave the other activities in the task instead of clearing them. If no PatentActivity exists in the task, the extra flag makes no difference and onCreate runs as usual.

Setting the flag is not enough by itself. onCreate does not run for a kept instance, so parseDataFromIntent would never see the new extras and the view model would keep the old name and email. onNewIntent therefore has to call setIntent and then parseDataFromIntent. The setIntent call matters because parseDataFromIntent reads the activity's own intent property, not the parameter. It also means that a later recreation for a configuration change copies the newer values, so the comment in onCreate about the launching Intent has to speak of the latest one instead.

The harder case is a resume request for a different INN or service id. If I copied those values into the kept instance, the user could stand on a middle screen filled in for one application while the view model pointed at another. So I compare INN_EXTRA and the service id in the incoming Intent with those in the current one before I replace anything. If either differs, I set the incoming Intent's flags back to FLAG_ACTIVITY_CLEAR_TOP and start it again, which is the launch that start performs by default. The full name and email are left out of the comparison, since a corrected name or a new email does not make it a different application.

Take an open flow for INN "111" and service id 5 with email null, and a second call with the same INN and service id and the email "a@b". Under the present lines the flags are FLAG_ACTIVITY_CLEAR_TOP, the instance is recreated, and the flow begins again with the new email. With resume set to true, the instance stays, onNewIntent finds both keys equal, and vm.email becomes "a@b" while the current screen remains. If the second call passes service id 6 instead, the comparison fails and the activity is recreated with vm.serviceId equal to 6, as it is today.

The service id key is a bare string literal where it is written and where it is read. The comparison needs it twice more, and the same typo in both places would make both sides fall back to 0 and count as equal. I give it a constant next to INN_EXTRA and FULLNAME_EXTRA, with the same value, so the extras in the Intent do not change. The email key gains no new use, so I leave it as it is.

Two assumptions still have to be checked. The manifest should declare no special launch mode for this activity, because a singleTop declaration would send the restart back into onNewIntent. Screens that copy the name or email out of the view model once, when they are created, will probably not show the refreshed values until they are built again. That is acceptable for an opt-in launch, and solving it belongs to those screens.

A test should pin down that start without the new argument still produces exactly FLAG_ACTIVITY_CLEAR_TOP, and that resume adds FLAG_ACTIVITY_SINGLE_TOP. It should then deliver a new Intent to a running activity. With matching keys, the view model should take the new email and no further activity should be started. With a different INN, and separately with a different service id, an Intent carrying the new extras and only FLAG_ACTIVITY_CLEAR_TOP should be started, and the old instance's view model should stay untouched.

@@ -2,7 +2,8 @@
  * Hosts the patent navigation graph and passes its toolbar, progress bar and nav host container to
  * NavigatedBaseActivity from the view binding. start packs the user's INN, full name, service id
  * and email into the Intent. onCreate copies them into the shared PatentsVM after the base setup
- * runs.
+ * runs. A caller may ask start to resume a flow that is already open; onNewIntent then keeps the
+ * current screen if the INN and service id match, and restarts the flow if they do not.
  */
 package patent.ui
 
@@ -47,9 +48,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation, because the Activity keeps its launching
+        // Runs on every creation, including recreation, because the Activity keeps its latest
         // Intent.
         parseDataFromIntent()
+    }
+
+    /**
+     * Called when start is asked to resume and this instance is already in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isSameApplication(intent)) {
+            // parseDataFromIntent reads the Activity's own Intent, so replace it first.
+            setIntent(intent)
+            parseDataFromIntent()
+        } else {
+            // The open screens belong to another user or service. CLEAR_TOP without SINGLE_TOP
+            // makes the system recreate this Activity with the new Intent.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+        }
+    }
+
+    private fun isSameApplication(newIntent: Intent): Boolean {
+        return newIntent.getStringExtra(INN_EXTRA) == intent.getStringExtra(INN_EXTRA) &&
+            newIntent.getLongExtra(SERVICE_ID_EXTRA, 0) == intent.getLongExtra(SERVICE_ID_EXTRA, 0)
     }
 
     private fun parseDataFromIntent() {
@@ -58,7 +81,7 @@
             vm.pin = getStringExtra(INN_EXTRA)
             vm.fullName = getStringExtra(FULLNAME_EXTRA)
             // A missing SERVICE_ID extra yields 0.
-            vm.serviceId = getLongExtra("SERVICE_ID", 0)
+            vm.serviceId = getLongExtra(SERVICE_ID_EXTRA, 0)
             vm.email = getStringExtra("EMAIL")
         }
     }
@@ -68,18 +91,34 @@
     companion object {
         private const val INN_EXTRA = "INN"
         private const val FULLNAME_EXTRA = "FULLNAME"
+        private const val SERVICE_ID_EXTRA = "SERVICE_ID"
         /**
          * email may be null; putExtra stores it, and getStringExtra reads it back as null.
+         *
+         * By default a flow that is already open in the task begins again. With resume set, it
+         * stays on its current screen if it was opened for the same inn and serviceId.
          */
-        fun start(activity: Activity,inn : String,fullName : String , email:String?, serviceId : Long) {
+        fun start(
+            activity: Activity,
+            inn: String,
+            fullName: String,
+            email: String?,
+            serviceId: Long,
+            resume: Boolean = false
+        ) {
             val intent = Intent(activity, PatentActivity::class.java)
             intent.putExtra(INN_EXTRA,inn)
             intent.putExtra(FULLNAME_EXTRA,fullName)
-            intent.putExtra("SERVICE_ID",serviceId)
+            intent.putExtra(SERVICE_ID_EXTRA,serviceId)
             intent.putExtra("EMAIL",email)
             // With CLEAR_TOP, an existing PatentActivity in the task has the activities above it
-            // cleared rather than a second copy being stacked.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // cleared rather than a second copy being stacked. The existing one is then recreated,
+            // unless SINGLE_TOP is set too: in that case it is kept and gets onNewIntent.
+            intent.flags = if (resume) {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            } else {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             activity.startActivity(intent)
         }
     }
